The Fallen barely animates. Its legs swing at a different rate from its arms, so over a stride the limbs drift in and out of step and at times a leg and the arm on the same side swing the same way. Its very long legs can swing up to a full radian. When the mob stands still, nothing moves at all. The cloak is one rigid piece that never leaves the torso.

I want a walk cycle where arms and legs stay in step and the legs swing a modest amount. I want a light idle sway. The cloak should hang from the shoulders and move with walking and at rest. The glow layer must keep matching the body.

Today the model's pose is set entirely in func_212844_a_. The head takes yaw and pitch from f3 and f4, turned from degrees into radians. Each leg's x angle is the cosine of f at rate 1.0, scaled by f1, with opposite signs. Each arm's x angle is the cosine of f at rate 0.6662, with the right arm shifted by π and scaled by f1. No other angle is set anywhere in the method. The torso and the cloak therefore always stay at zero. The arms' y and z angles stay at zero. The age argument f2 is passed in and never read.

The rate mismatch is the most visible fault. The arms complete a cycle every 2π/0.6662 units of limb swing and the legs every 2π, so the relative phase between them keeps sliding. Take f = 2.0 and f1 = 1.0. The left leg gets −cos(2.0) ≈ 0.416 and the left arm gets cos(1.3324) ≈ 0.236. Both are positive, so the leg and the arm on the same side swing the same way, which no walking creature does. A little further along the cycle they oppose each other again, and the walk looks like it stutters.

The amplitude is the second problem. The leg pivots sit at −6, and the right leg's lower box starts 20 units below that and is 10 long, so the leg reaches about thirty units down from its hinge. At f = 0 and f1 = 1.0 the current code gives the left leg −cos(0) = −1.0 radian, about 57 degrees. On a limb that long the foot sweeps a huge arc and ends up far outside the collision box. The arms are fine at their current amplitude, so only the legs need taming.

The cloak is the third gap. It is a single RendererModel with its pivot at (0, 24, 0). Its four zero-thickness planes are all placed by large negative offsets from that one pivot. Rotating that part would swing all four planes about a point far below the torso, so the cloak can never flap the way a cloak should. To make each panel hinge at its own top edge, the cloak has to be split into four parts, each with its pivot on that edge.

The split keeps the rest pose exactly. The original front plane starts at (−4, −42 + 24, −2.01), which is (−4, −18, −2.01). I give the front panel a pivot of (0, −18, −2.01) and a box offset of (−4, 0, 0), so the box lands on the same point. The back panel is handled the same way at z 2.01. The side panels get pivots at x ±4.01 and height −18 with box offsets (0, 0, −2). The texture offsets 80/0, 80/10, 72/0 and 72/15 and every box size stay as they are. With all angles at zero the mesh and the UVs are identical to today's, so neither fallen.png nor glowfallen.png needs changing. The torso's highest box starts 42 above its pivot at 24, so the torso's top edge is also at −18, and the panels hang from the top of the torso. The old comment about the torso and cloak sharing a pivot becomes false, so I rewrite it around that shared height. I also rewrite the class javadoc, which speaks of seven parts and a cloak pivoted at 24.

I considered making the head, arms and cloak children of the torso so that a torso sway would carry them along. That would shift every child pivot into torso-relative coordinates and touch every box in the model, which is a much larger and riskier change. The render comment still holds: no part is parented to another. I keep the torso static, and each part moves only by its own angles, which is all this animation needs.

For the walk cycle, arms and legs share one rate, 0.6662, held in a WALK_RATE constant. I compute stride = cos(f · WALK_RATE) once. The legs take stride · ∓0.5 · f1, clamped to ±0.4. The left arm keeps cos(f · 0.6662) · f1 and the right arm keeps cos(f · 0.6662 + π) · f1, so the arms' walk term is unchanged. Redo the first example under the new lines. At f = 2.0 and f1 = 1.0, stride ≈ 0.236, so the left leg gets −0.118 and the left arm gets 0.236 before the idle term. They now oppose each other, and they do so at every point in the cycle because the phase no longer drifts. At f = 0 and f1 = 1.0 the left leg would get −0.5, and the clamp stops it at −0.4 instead of the current −1.0.

The idle sway reads f2, which today goes unused. Two slow cosines drive it. The sway term is cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1. It becomes the arms' z angle, negative on the +x arm and positive on the −x arm, so both arms lean outward and never cross into the body. The bob term is cos(f2 · 0.067) · 0.05 and is added to the arms' x angles with opposite signs. At f1 = 0 and f2 = 0 the left arm gets x = −0.05 and z = −0.1, and the right arm gets x = 0.05 and z = 0.1. The walk terms vanish there, as they do today, but the mob no longer stands perfectly rigid.

The cloak needs its sign conventions worked out. With the model's y axis pointing down, a positive x rotation moves a hinged panel's lower edge toward +z, which is the back. The back panel should trail behind a walking mob, so it takes a non-negative x angle. The front panel must never swing back into the torso, so it only ever takes a non-positive x angle. For z rotation, a positive angle moves a lower edge toward −x. The +x panel therefore flares with a negative angle and the −x panel with a positive one.

The cloak motion has three terms. The breeze term is (cos(f2 · 0.05) + 1) · 0.5 · 0.06, which runs from 0 to 0.06. The trail term is min(f1, 1) · 0.6. The ripple term is cos(f · WALK_RATE · 2) · min(f1, 1) · 0.1, and it can be negative. Every panel angle passes through a clamp to the range 0 to 0.8 before any sign is applied. That clamp keeps the back panel from dipping forward on a negative ripple. It also keeps the front panel's negated angle from ever turning positive. Even at full walk the back panel reaches at most about 0.76, under the 0.8 cap. At rest with f2 = 0, the back panel gets 0.06, the front gets −0.06 and the sides flare by ±0.06, so the cloak hangs a hair away from the body.

I route every new pose through the existing setRotationAngle helper, passing all three angles. This also resets the angles I do not animate to zero each frame. For the legs and arms those y and z angles were zero before as well, apart from the arms' new z sway, so the behaviour is explicit rather than left to default field values. The clamps live in two small static helpers, and the magic numbers become named constants at the top of the model, so the tuning sits in one place.

The glow layer needs no logic change. It draws the same model instance through func_215332_c after the base pass, and the renderer has already posed that model, so the glow follows the panels and limbs for free. I add a comment there saying so, because it is no longer obvious once the pose carries real motion. The file header also gets a line saying the model is posed every frame. The render method draws the four panels in place of the old single cloak call.

Nothing outside the model changes. The entity, its goals, attributes, sounds, damage rules and spawning stay as they are. Other mobs target or look at FallenEntity.CustomEntity and the test spawns FallenEntity.entity, and all of that is untouched. The removed cloak field was private.

A client-side test should pin down several facts. With f1 = 0, both legs are at x = 0. For any f and f1 up to 1, the leg angles stay within ±0.4 and are exact negatives of each other. The left leg and the left arm's walk terms never share a sign. The back panel's x angle is never negative, and the front panel's x angle is never positive. With every input zero, each panel's box sits where the old single cloak placed it, which can be checked by comparing the pivot plus the box offset against the old coordinates.

@@ -2,8 +2,9 @@
  * Defines a hostile mob built on the enderman, with its spawn egg, the biomes it spawns in, its
  * client renderer and its model. initElements builds the static entity type first, and later steps
  * read it: the spawn egg supplier, the biome spawn entries in init, and the packet constructor. On
- * the client, registerModels pairs CustomEntity with a MobRenderer that draws ModelFallen and then
- * a GlowingLayer that draws the same model again with a second texture and additive blending.
+ * the client, registerModels pairs CustomEntity with a MobRenderer that draws ModelFallen, which
+ * poses its limbs and four hinged cloak panels every frame, and then a GlowingLayer that draws the
+ * same posed model again with a second texture and additive blending.
  * Death hands the mob's position and world to FallenEntityDiesProcedure.
  */
 package net.mcreator.vanillaplus.entity;
@@ -182,6 +183,8 @@
 			// to false, so it does not leak into later rendering.
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			gamerenderer.func_191514_d(true);
+			// The model keeps the pose set for the base draw, so the glow follows the swinging
+			// limbs and cloak panels without posing them again.
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
 
@@ -323,18 +326,48 @@
 	}
 
 	/**
-	 * Seven parts, each a RendererModel with a pivot and boxes given as offset from that pivot
-	 * plus size. Head and limb pivots are above zero height, while torso and cloak are pivoted at
-	 * 24 and use large negative offsets.
+	 * Ten parts, each a RendererModel with a pivot and boxes given as offset from that pivot plus
+	 * size. Head and limb pivots are above zero height, while the torso is pivoted at 24 and uses
+	 * large negative offsets. The cloak is four panels, each pivoted on its own top edge so it can
+	 * swing away from the body.
 	 */
 	public static class ModelFallen extends EntityModel<Entity> {
+		/**
+		 * Shared by arms and legs, so every limb completes one swing per stride and the arm on
+		 * each side always swings against the leg on that side.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * The legs are very long, so they swing at half the arm amplitude and never further than
+		 * MAX_LEG_SWING radians either way.
+		 */
+		private static final float LEG_SWING_FACTOR = 0.5F;
+		private static final float MAX_LEG_SWING = 0.4F;
+		/**
+		 * Idle arm motion, driven by the age in ticks so it runs while the mob stands still.
+		 */
+		private static final float ARM_SWAY_RATE = 0.09F;
+		private static final float ARM_BOB_RATE = 0.067F;
+		private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * The breeze lifts the cloak panels slowly at rest, walking makes the back panel trail and
+		 * ripple and the side panels flare. No panel angle goes past MAX_CLOAK_ANGLE.
+		 */
+		private static final float CLOAK_BREEZE_RATE = 0.05F;
+		private static final float CLOAK_BREEZE_AMPLITUDE = 0.06F;
+		private static final float CLOAK_TRAIL_AMPLITUDE = 0.6F;
+		private static final float CLOAK_RIPPLE_AMPLITUDE = 0.1F;
+		private static final float MAX_CLOAK_ANGLE = 0.8F;
 		private final RendererModel head;
 		private final RendererModel torso;
 		private final RendererModel larm;
 		private final RendererModel rarm;
 		private final RendererModel lleg;
 		private final RendererModel rleg;
-		private final RendererModel cloak;
+		private final RendererModel cloakFront;
+		private final RendererModel cloakBack;
+		private final RendererModel cloakLeft;
+		private final RendererModel cloakRight;
 
 		public ModelFallen() {
 			field_78090_t = 96;
@@ -348,7 +381,8 @@
 			head.field_78804_l.add(new ModelBox(head, 24, 23, 0.0F, -4.0F, -3.0F, 4, 1, 7, 0.0F, false));
 
 			torso = new RendererModel(this);
-			// Torso and cloak share the same pivot, so their box offsets can be compared directly.
+			// The torso is pivoted at 24 and its highest box starts 42 above that, so its top edge
+			// sits at height -18. The cloak panels hinge from that same height.
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			torso.field_78804_l.add(new ModelBox(torso, 32, 0, -4.0F, -33.0F, -2.0F, 8, 3, 4, 0.0F, false));
@@ -404,29 +438,43 @@
 			rleg.field_78804_l.add(new ModelBox(rleg, 26, 69, 0.0F, 15.0F, -1.0F, 1, 5, 2, 0.0F, false));
 			rleg.field_78804_l.add(new ModelBox(rleg, 28, 79, -0.5F, 15.0F, -0.5F, 1, 5, 1, 0.0F, false));
 
-			cloak = new RendererModel(this);
-			cloak.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			// The cloak is four zero-thickness planes. The torso boxes span x from -4 to 4 and z
-			// from -2 to 2, so planes at z ±2.01 and x ±4.01 sit 0.01 outside each face rather
-			// than on it.
-			cloak.field_78804_l.add(new ModelBox(cloak, 80, 0, -4.0F, -42.0F, -2.01F, 8, 10, 0, 0.0F, false));
-			cloak.field_78804_l.add(new ModelBox(cloak, 80, 10, -4.0F, -42.0F, 2.01F, 8, 10, 0, 0.0F, false));
-			cloak.field_78804_l.add(new ModelBox(cloak, 72, 0, 4.01F, -42.0F, -2.0F, 0, 10, 4, 0.0F, false));
-			cloak.field_78804_l.add(new ModelBox(cloak, 72, 15, -4.01F, -42.0F, -2.0F, 0, 10, 4, 0.0F, false));
+			// The cloak is four zero-thickness panels. The torso boxes span x from -4 to 4 and z
+			// from -2 to 2, so panels at z ±2.01 and x ±4.01 sit 0.01 outside each face rather
+			// than on it. Each panel is pivoted on its own top edge at height -18, the top of the
+			// torso, so rotating it swings the lower edge away while the top stays attached. At
+			// zero angles every panel lands exactly where a plane at 24 - 42 would.
+			cloakFront = new RendererModel(this);
+			cloakFront.func_78793_a(0.0F, -18.0F, -2.01F);
+			cloakFront.field_78804_l.add(new ModelBox(cloakFront, 80, 0, -4.0F, 0.0F, 0.0F, 8, 10, 0, 0.0F, false));
+
+			cloakBack = new RendererModel(this);
+			cloakBack.func_78793_a(0.0F, -18.0F, 2.01F);
+			cloakBack.field_78804_l.add(new ModelBox(cloakBack, 80, 10, -4.0F, 0.0F, 0.0F, 8, 10, 0, 0.0F, false));
+
+			cloakLeft = new RendererModel(this);
+			cloakLeft.func_78793_a(4.01F, -18.0F, 0.0F);
+			cloakLeft.field_78804_l.add(new ModelBox(cloakLeft, 72, 0, 0.0F, 0.0F, -2.0F, 0, 10, 4, 0.0F, false));
+
+			cloakRight = new RendererModel(this);
+			cloakRight.func_78793_a(-4.01F, -18.0F, 0.0F);
+			cloakRight.field_78804_l.add(new ModelBox(cloakRight, 72, 15, 0.0F, 0.0F, -2.0F, 0, 10, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn each frame with the same scale f5, in fixed order. None is
-			// parented to another, so each moves only by its own angles.
+			// Every part is drawn each frame with the same scale f5, in fixed order, with the four
+			// cloak panels last. None is parented to another, so each moves only by its own
+			// angles.
 			head.func_78785_a(f5);
 			torso.func_78785_a(f5);
 			larm.func_78785_a(f5);
 			rarm.func_78785_a(f5);
 			lleg.func_78785_a(f5);
 			rleg.func_78785_a(f5);
-			cloak.func_78785_a(f5);
+			cloakFront.func_78785_a(f5);
+			cloakBack.func_78785_a(f5);
+			cloakLeft.func_78785_a(f5);
+			cloakRight.func_78785_a(f5);
 		}
 
 		/**
@@ -445,14 +493,69 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs take the same function of f at rate 1.0 but with signs -1 and +1, so they
-			// mirror each other. f1 scales the amplitude, so both stay at zero when f1 is 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1 * f1;
-			// The arms use rate 0.6662, and the right arm's argument is shifted by π from the left
-			// arm's, so the two arms swing against each other.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			animateLimbs(f, f1, f2);
+			animateCloak(f, f1, f2);
+		}
+
+		/**
+		 * Walk cycle plus idle sway. Arms and legs share WALK_RATE, so the phase between them never
+		 * drifts.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			// The legs take the stride with signs -1 and +1, so they mirror each other, and each
+			// leg's sign is opposite to the arm on its side. limbSwingAmount scales the amplitude,
+			// so both legs stay at zero when it is 0.
+			setRotationAngle(this.lleg, clampLegSwing(stride * -LEG_SWING_FACTOR * limbSwingAmount), 0.0F, 0.0F);
+			setRotationAngle(this.rleg, clampLegSwing(stride * LEG_SWING_FACTOR * limbSwingAmount), 0.0F, 0.0F);
+			// The sway runs from 0 to twice ARM_SWAY_AMPLITUDE and tilts both arms outwards, never
+			// into the body. The bob nods the arms forwards and back in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+			float bob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_RATE) * ARM_SWAY_AMPLITUDE;
+			// The right arm's argument is shifted by π from the left arm's, so the two arms swing
+			// against each other.
+			setRotationAngle(this.larm, stride * limbSwingAmount - bob, 0.0F, -sway);
+			setRotationAngle(this.rarm, MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount + bob, 0.0F,
+					sway);
+		}
+
+		/**
+		 * Swings the four cloak panels about their top edges. A positive x angle moves a panel's
+		 * lower edge towards +z, the back, and a positive z angle moves it towards -x.
+		 */
+		private void animateCloak(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The breeze runs from 0 up to CLOAK_BREEZE_AMPLITUDE and back, so it moves the panels
+			// even while the mob stands still.
+			float breeze = (MathHelper.func_76134_b(ageInTicks * CLOAK_BREEZE_RATE) + 1.0F) * 0.5F * CLOAK_BREEZE_AMPLITUDE;
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float trail = walk * CLOAK_TRAIL_AMPLITUDE;
+			// The ripple runs at twice the stride rate and can be negative, which the clamp keeps
+			// from turning any panel towards the torso.
+			float ripple = MathHelper.func_76134_b(limbSwing * WALK_RATE * 2.0F) * walk * CLOAK_RIPPLE_AMPLITUDE;
+			// The back panel trails behind a walking mob. The front panel only ever lifts
+			// forwards, away from the torso.
+			setRotationAngle(this.cloakBack, clampCloak(breeze + trail + ripple), 0.0F, 0.0F);
+			setRotationAngle(this.cloakFront, -clampCloak(breeze + ripple * 0.5F), 0.0F, 0.0F);
+			// The +x panel flares with a negative z angle and the -x panel with a positive one.
+			float flare = clampCloak(breeze + trail * 0.5F);
+			setRotationAngle(this.cloakLeft, 0.0F, 0.0F, -flare);
+			setRotationAngle(this.cloakRight, 0.0F, 0.0F, flare);
+		}
+
+		/**
+		 * Limits a leg angle to MAX_LEG_SWING either way, so the long legs never sweep far outside
+		 * the body.
+		 */
+		private static float clampLegSwing(float angle) {
+			return Math.max(-MAX_LEG_SWING, Math.min(MAX_LEG_SWING, angle));
+		}
+
+		/**
+		 * Limits a cloak angle to the range 0 to MAX_CLOAK_ANGLE. Callers apply the sign that
+		 * points away from the torso.
+		 */
+		private static float clampCloak(float angle) {
+			return Math.max(0.0F, Math.min(MAX_CLOAK_ANGLE, angle));
 		}
 	}
 }
